Only the bind request passes network errors on to the caller. For every other coupon call, such as the coupon count, adding a ticket or gift card, and listing cash, usable, cart, cross-border or integrated coupons, a network error reaches only the base handler. The caller's callback gets neither a success nor a failure, so a screen waiting on one of these calls cannot stop its loading state or offer a retry. Every call in the coupon manager should report network errors to the caller's callback, the same way the bind request does.

Each public request method in the coupon manager wraps the caller's VipAPICallback in an anonymous VipAPICallback. Each wrapper overrides onSuccess and onFailed. Both overrides call super first and then forward the same object to the caller. The doc comment on requestBindCoupon states the gap directly. That method alone forwards network errors. In the other methods onNetWorkError is not overridden, so a network error stops at the base handler and never reaches the caller.

The cause is that the network-error path was only wired up for the POST. The GET-based methods (getCouponCount, addNewCouponTicket, addNewGiftCard, getCashCoupon, getUsableCoupon, getCartCouponV1, getHiTaoCoupon, getIntegrateCoupon and claimCoupon) each hand ManagerUtil.get a wrapper that has only the two overrides. If the transport layer reports a dropped connection through onNetWorkError rather than onFailed, the caller's callback sees nothing. That is probably the case, given how the bind method's comment describes it. From the caller's side the request never finishes.

This matters because the controller passes callbacks straight through to these methods. The UI code that owns those callbacks is the only place that can hide a spinner, show an offline message or offer a retry. A silent network error leaves that UI waiting forever. Nothing in the coupon flow treats "no answer" as a state it can recover from.

The fix is to give each wrapper the same third override that the bind method already has. It calls super.onNetWorkError(status) and then hands the same AjaxStatus to the caller's onNetWorkError. This keeps to the file's one existing rule: the base handler runs first, then the caller gets the value unchanged. Whatever the base class does for a network error still happens, and the caller now hears about it as well.

I also considered folding network errors into onFailed, so callers would get only two outcomes. That would change what callers receive on the failure path. Code that already tells the two apart, as bind callers must, would see the error twice or in the wrong handler. Forwarding through onNetWorkError keeps each kind of event on its own channel. It also matches the one method that already does this.

Another option is to pull all the wrappers into one shared forwarding helper. That is tempting because the methods are nearly identical. But getCouponCount has its own caching logic in onSuccess, and the methods differ in whether they check the callback for null. A helper would either erase that difference or need a parameter to keep it. Putting the override inside each wrapper keeps each method readable on its own and leaves its null-handling exactly as it is.

The null-handling difference has to be kept. getCouponCount, addNewCouponTicket and addNewGiftCard call callback.onSuccess and callback.onFailed without checking, and their doc comments say the callback must be non-null. In those three the new override forwards without a check too. Adding a check only for network errors would quietly make one path null-tolerant while the others still throw. The other six methods already guard with `if (callback != null)`. Their network-error forwarding uses the same guard, so a null callback still only drops the result.

getCouponCount deserves a closer look because it caches. totalCouponCount changes only inside onSuccess, and only when the reply's code is 1. A network error never gets into onSuccess, so the cached total keeps its last good value whether or not the caller is told. Say an earlier call stored 5 and the next call fails with a network error. Today totalCouponCount stays 5 and the caller's callback is never invoked. Afterwards totalCouponCount still stays 5, and the caller's onNetWorkError receives the AjaxStatus. It can then show the stale count with a warning or retry. I am adding a short comment there to state that the cache is untouched on that path.

A second example is getUsableCoupon called while the device is offline. Today the wrapper's inherited onNetWorkError runs and nothing reaches the fragment or activity that asked for the list. With the change, the caller's onNetWorkError runs with the same status object. getCashCoupon behaves the same way, even though it asks for String.class and its success path hands over the raw body. On the error path there is no body, only the status, and that is forwarded unchanged.

One edge case is a caller whose callback does not override onNetWorkError. It then falls back to the base implementation. That means the base handling may run twice, once in the wrapper's super call and once in the caller's inherited method. requestBindCoupon has worked this way for bind requests already, so this is a known pattern in this code rather than a new risk. It is still worth checking that the base onNetWorkError has no side effect that would bother a user if it ran twice, such as a second toast.

No request parameters, URLs, result classes or HTTP verbs change, so nothing the server depends on moves. What a caller sees on success and on onFailed stays exactly as before. Every existing call through the controller still compiles and still gets the same values on those paths. The only change a caller can notice is that its onNetWorkError is now invoked for these nine methods.

Two comments have to follow the code. The doc comment on requestBindCoupon says it is alone in forwarding network errors and that the other methods never pass them on. That stops being true, so it becomes a plain description of the POST to a fixed path that forwards all three outcomes. The file's header says each wrapper runs the base handler and forwards the result. I am extending it to say that failures and network errors reach the caller the same way. The inline comment inside requestBindCoupon's override stays, because it is still accurate.

A test should stub ManagerUtil so it drives onNetWorkError on the wrapper it receives. For each method, the test checks that the caller's onNetWorkError is called exactly once with the same AjaxStatus instance. For getCouponCount, it should also check that a network error after a successful code-1 reply leaves getTotalCouponCount at the earlier total. For the six guarded methods, a null callback with a network error must not throw.

The last check is that the new overrides use nothing outside what the file already has. AjaxStatus is already imported, and VipAPICallback.onNetWorkError is already overridden and called in the bind method. No new imports or types are needed. The new code is nine small overrides in the file's existing shape plus the comment corrections.

@@ -3,7 +3,8 @@
  * Each method builds a URL through HostRouterManager, using either the request's service field or
  * a fixed REST path. It then sends the request with ManagerUtil.get (or post in
  * requestBindCoupon), naming the class the reply is parsed into. Every wrapper callback runs the
- * base handler first and then forwards the result unchanged. One lazily created instance holds
+ * base handler first and then forwards the result unchanged; failures and network errors reach
+ * the caller's callback the same way. One lazily created instance holds
  * shared state: the total coupon count cached by getCouponCount and the caller-set selectedCoupon.
  */
 package com.synerel.hd.mycoupon.manager;
@@ -92,6 +93,14 @@
                 super.onFailed(status);
                 callback.onFailed(status);
             }
+
+            // A network error never reaches onSuccess, so totalCouponCount keeps its last good
+            // value; the caller is still told so it can react instead of waiting for a reply.
+            @Override
+            public void onNetWorkError(AjaxStatus status) {
+                super.onNetWorkError(status);
+                callback.onNetWorkError(status);
+            }
         });
     }
 
@@ -112,6 +121,12 @@
                 super.onFailed(status);
                 callback.onFailed(status);
             }
+
+            @Override
+            public void onNetWorkError(AjaxStatus status) {
+                super.onNetWorkError(status);
+                callback.onNetWorkError(status);
+            }
         });
     }
 
@@ -131,6 +146,12 @@
             public void onFailed(AjaxStatus status) {
                 super.onFailed(status);
                 callback.onFailed(status);
+            }
+
+            @Override
+            public void onNetWorkError(AjaxStatus status) {
+                super.onNetWorkError(status);
+                callback.onNetWorkError(status);
             }
         });
     }
@@ -159,6 +180,14 @@
                     callback.onFailed(status);
                 }
             }
+
+            @Override
+            public void onNetWorkError(AjaxStatus status) {
+                super.onNetWorkError(status);
+                if (callback != null) {
+                    callback.onNetWorkError(status);
+                }
+            }
         });
     }
 
@@ -182,6 +211,14 @@
                 super.onFailed(status);
                 if (callback != null) {
                     callback.onFailed(status);
+                }
+            }
+
+            @Override
+            public void onNetWorkError(AjaxStatus status) {
+                super.onNetWorkError(status);
+                if (callback != null) {
+                    callback.onNetWorkError(status);
                 }
             }
         });
@@ -209,6 +246,14 @@
                     callback.onFailed(status);
                 }
             }
+
+            @Override
+            public void onNetWorkError(AjaxStatus status) {
+                super.onNetWorkError(status);
+                if (callback != null) {
+                    callback.onNetWorkError(status);
+                }
+            }
         });
     }
 
@@ -230,6 +275,14 @@
                     callback.onFailed(status);
                 }
             }
+
+            @Override
+            public void onNetWorkError(AjaxStatus status) {
+                super.onNetWorkError(status);
+                if (callback != null) {
+                    callback.onNetWorkError(status);
+                }
+            }
         });
     }
 
@@ -254,6 +307,14 @@
                     callback.onFailed(status);
                 }
             }
+
+            @Override
+            public void onNetWorkError(AjaxStatus status) {
+                super.onNetWorkError(status);
+                if (callback != null) {
+                    callback.onNetWorkError(status);
+                }
+            }
         });
     }
 
@@ -279,13 +340,20 @@
                     callback.onFailed(status);
                 }
             }
-        });
-    }
-
-    /**
-     * Sends a POST and, alone among these methods, forwards network errors to the caller. In the
-     * other methods onNetWorkError is not overridden, so this code never passes those errors to
-     * the caller's callback.
+
+            @Override
+            public void onNetWorkError(AjaxStatus status) {
+                super.onNetWorkError(status);
+                if (callback != null) {
+                    callback.onNetWorkError(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a POST to a fixed REST path instead of the service-based URL; like every other method
+     * here, it forwards successes, failures and network errors to the caller.
      */
     public void requestBindCoupon(BindCouponParam request, final VipAPICallback vipAPICallback) {
         String url = HostRouterManager.getInstance().getRestUrlPrefix("/user/coupon/bind");
